The PIN change dialog works, but its code is more tangled than its job. The OK handler checks for a listener twice and reads every field the same long-winded way. The set and change modes repeat the same visibility and title calls in two near-identical branches. Small private wrappers only forward to one call. This makes the one real rule, that the new PIN and its confirmation must match exactly, hard to spot. Please simplify this without changing anything the user or the listener sees: the same outcomes, titles, hints, visibility and buttons.

The dialog's logic is small. It checks whether the new PIN equals its confirmation and tells the listener. It shows or hides the current-PIN row depending on whether the home already has a PIN. Around that sits a layer of indirection and repetition. onPositiveClick reads all three EditText values through getText().toString(), then branches on pinsMatch, and each branch opens with its own `if (listener != null)`. pinsMatch is a private one-liner around String.equals. onPinLayoutClick is a private method that only calls hideKeyboard and is reached through a lambda that only calls it. The negative button gets a lambda with an empty body. setupDialog splits on isPinAssigned into two branches that make the same five kinds of calls with different arguments.

None of this is a bug, but it hides what matters. A reader of onPositiveClick has to follow two nested listener checks and jump to pinsMatch to learn that the comparison is a plain, exact String.equals. The javadoc on pinsMatch even exists only to say that. The rule belongs next to the code that applies it.

In onPositiveClick I want one guard at the top: with no listener, return at once. Today both outcomes are dropped silently when the listener is null, so an early return keeps that behaviour. The only difference is that the field texts are no longer read first. Reading an EditText's text has no side effect, so nothing observable changes. After the guard, the new PIN is read once and compared with the confirmation text using equals directly. On a match the current-PIN text is read and passed as the second argument to onPinChanged. Otherwise onPinChangeFailed gets ChangePinListenerHandler.ChangePinError.PIN_CONFIRMATION_INVALIED, the same constant as today and spelled as it stands.

The three copies of getText().toString() go into one small static helper next to where pinsMatch sits now, and pinsMatch itself goes away. I considered keeping pinsMatch so the rule could later grow a length or digit check. The listener handler already seems to do its own validation, though: its onPinChanged probably reports PIN_ENTER_MIN_FOUR_DIGITS and PIN_CURRENT_INVALIED itself. So the dialog is not the place where that rule would grow, and a named wrapper for one equals call adds nothing. Its comment about case and whitespace moves into the javadoc of onPositiveClick, merged with the existing note about empty fields counting as a match. That keeps both facts true and in one place.

A few examples. New "1234", confirmation "1234", current "0000": today onPinChanged("1234", "0000") is called, and afterwards the same call happens with the same arguments. New "1234", confirmation "1243": both versions call onPinChangeFailed with PIN_CONFIRMATION_INVALIED and never call onPinChanged. All three fields empty in set mode, where the current-PIN field is hidden but still exists: both versions call onPinChanged("", ""). This edge case the javadoc already warns about, and it must keep working. With no listener set, every combination does nothing in both versions.

In setupDialog the layout click lambda can call hideKeyboard directly. onPinLayoutClick ignores its View argument, and no other code refers to it because it is private. The positive button can take a method reference to onPositiveClick, since its parameters already match DialogInterface.OnClickListener. The negative button can take null instead of an empty lambda. AlertDialog dismisses the dialog after a button click whether or not a listener is set, so Cancel still just closes it.

The mode split is where most of the duplication is. Both branches set the visibility of labelCurrentPin and currentPinInput to the same value, VISIBLE in change mode and GONE in set mode. Both call builder.setTitle with one of two string resources. I read isPinAssigned once into a local, pick the visibility once and apply it to both views, and pick the title resource with a conditional. The hints are the one place where the two modes differ in kind, not just in value: change mode passes string resource ids to setHint, while set mode passes an empty string. I could turn the ids into strings through the fragment's resources and use one conditional per field. That would add a resource lookup the file does not make today, and setHint(int) and setHint(CharSequence) take different paths. So I keep a short if/else for the two hint calls only. It reads as one decision, and the behaviour is exactly what it is now.

The comment above this block, saying that the cached home decides between change mode and set mode, stays true and stays in place. The lookup is still getCache().getHome().isPinAssigned(), called once as before.

Things I leave alone on purpose. The package-private view fields keep their names and visibility, since code elsewhere in the package may use them. setListener and the ChangePinListener interface keep their signatures, because ChangePinListenerHandler implements the interface and GlobalConfigActivity and MissionCardViewHolder construct the dialog and call setListener. hideKeyboard stays public. The lockout handling in onResume and setPositiveEnabled are untouched: that path has no duplication, and moving it would only stir code that works. The header comment's claim that the fields are read only when OK is pressed still holds.

The hardest part to get exactly right is the mode block, because a wrong pairing would quietly show the change title in set mode or leave the current-PIN row visible. The conditional has to map true to title_dialog_change_pin and VISIBLE, and false to title_dialog_set_pin and GONE. The hint branch has to map true to the part_one and part_two resources on newPinInput and confirmPinInput respectively, and false to empty strings. I check each pairing against the branches being replaced.

For tests, the useful checks are at the listener boundary and in the built views. A fake listener should see onPinChanged with (new, old) in that order when the entries match, and onPinChangeFailed with PIN_CONFIRMATION_INVALIED when they differ, including a case that differs only in case or trailing whitespace. Two empty entries should still count as a match. With no listener, pressing OK must not throw. For the view setup, a home with a PIN should give a visible label and input and the change title. A home without one should give GONE on both and the set title, with blank hints. The existing mission test, which only checks that a ChangePinDialog fragment gets shown, should be unaffected.

Nothing here touches stored data, the server protocol or any text the user reads. The same resources are used with the same views, and the listener gets the same calls in the same cases. The file gets shorter, and the one rule it enforces is visible in one place.

@@ -37,36 +37,25 @@
     private ChangePinListener listener;
 
     /**
-     * Tapping the layout background hides the soft keyboard.
-     */
-    private void onPinLayoutClick(View v)
-    {
-        hideKeyboard();
-    }
-
-    /**
-     * Only equality is checked, so two empty fields count as a match and reach onPinChanged with
-     * an empty new PIN. Without a listener either outcome is dropped silently.
+     * Only equality is checked, with plain String.equals, so case and whitespace must agree
+     * exactly and two empty fields count as a match and reach onPinChanged with an empty new PIN.
+     * Without a listener nothing is read and either outcome is dropped silently.
      */
     private void onPositiveClick(final DialogInterface dialog, int which)
     {
-        String newPin = newPinInput.getText().toString();
-        String confirmNewPin = confirmPinInput.getText().toString();
-        String oldPin = currentPinInput.getText().toString();
+        if (listener == null)
+        {
+            return;
+        }
 
-        if (pinsMatch(newPin, confirmNewPin))
+        String newPin = textOf(newPinInput);
+        if (newPin.equals(textOf(confirmPinInput)))
         {
-            if (listener != null)
-            {
-                listener.onPinChanged(newPin, oldPin);
-            }
+            listener.onPinChanged(newPin, textOf(currentPinInput));
         }
         else
         {
-            if (listener != null)
-            {
-                listener.onPinChangeFailed(ChangePinListenerHandler.ChangePinError.PIN_CONFIRMATION_INVALIED);
-            }
+            listener.onPinChangeFailed(ChangePinListenerHandler.ChangePinError.PIN_CONFIRMATION_INVALIED);
         }
     }
 
@@ -80,41 +69,34 @@
         newPinInput = (EditText) dialogContent.findViewById(R.id.newPin);
         confirmPinInput = (EditText) dialogContent.findViewById(R.id.confirmPin);
 
-        dialogContent.findViewById(R.id.pinLinearLayout).setOnClickListener(v -> onPinLayoutClick(v));
+        // Tapping the layout background hides the soft keyboard.
+        dialogContent.findViewById(R.id.pinLinearLayout).setOnClickListener(v -> hideKeyboard());
         builder.setView(dialogContent);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> onPositiveClick(dialog, which));
-        builder.setNegativeButton(R.string.cancel, (dialog, which) ->
-        {
-        });
+        builder.setPositiveButton(R.string.ok, this::onPositiveClick);
+        builder.setNegativeButton(R.string.cancel, null);
 
         // The cached home decides between change mode (current PIN shown, change title and hints)
         // and set mode (current PIN hidden, set title, hints blanked).
-        if (getCache().getHome().isPinAssigned())
+        boolean pinAssigned = getCache().getHome().isPinAssigned();
+        int currentPinVisibility = pinAssigned ? View.VISIBLE : View.GONE;
+        labelCurrentPin.setVisibility(currentPinVisibility);
+        currentPinInput.setVisibility(currentPinVisibility);
+        builder.setTitle(pinAssigned ? R.string.title_dialog_change_pin : R.string.title_dialog_set_pin);
+        if (pinAssigned)
         {
-            // A Pin already exists
-            labelCurrentPin.setVisibility(View.VISIBLE);
-            currentPinInput.setVisibility(View.VISIBLE);
-            builder.setTitle(R.string.title_dialog_change_pin);
             newPinInput.setHint(R.string.dialog_set_pin_remove_pin_hint_part_one);
             confirmPinInput.setHint(R.string.dialog_set_pin_remove_pin_hint_part_two);
         }
         else
         {
-            // No PIN exists
-            labelCurrentPin.setVisibility(View.GONE);
-            currentPinInput.setVisibility(View.GONE);
-            builder.setTitle(R.string.title_dialog_set_pin);
             newPinInput.setHint("");
             confirmPinInput.setHint("");
         }
     }
 
-    /**
-     * Plain String.equals, so case and whitespace must agree exactly.
-     */
-    private boolean pinsMatch(String pin1, String pin2)
+    private static String textOf(EditText input)
     {
-        return pin1.equals(pin2);
+        return input.getText().toString();
     }
 
     public interface ChangePinListener
